The audio tests cover each happy path once, but several promises the audio tab makes are never checked. Nothing shows that an album already bought opens again without a second 包子支付 prompt, or that an album needing no payment opens without any prompt. Download selection is only tested as counting upwards, and the empty selection is never tried. Deleting downloads is only tested while one row is left. Please add cases so that repeat purchases, free albums, unselecting and deleting every download are pinned down. Regressions there would cost users money or leave files behind.

The test class already drives the audio tab through its real screens. The paid-album test taps grid position 2, confirms the 包子支付 dialog and follows the album it opens. It then checks through post that the balance is 70 and that page 0's third entry has isPay y. What it never does is return to the grid and tap the same album again. That is the moment where a regression would hurt most: a program that forgets the purchase would ask for, and maybe take, another 30 包子.

The comment on LISTENER says this user pays for an album here alone. So I do not want a second test in which LISTENER pays. I will extend the existing test instead. After the isPay assertion I finish the album screen, idle the main looper and tap position 2 again. The check I rely on is object identity. ShadowDialog.getLatestDialog() must still return the pay dialog the test confirmed earlier, which means no new dialog was built for the second tap. Then launcher.follow() must give an AudioListActivity whose "id" extra is again 402. That needs assertSame, which the imports lack, so it is added next to the other static JUnit imports.

I considered also rechecking the balance after the second visit. The fund endpoint is only reachable through the full address in the existing assertion, and I would rather not repeat it. The absence of the payment dialog already shows that the confirm path, the only path that charges, was never reached. The existing 70 assertion still stands exactly as it is.

Albums that need no paying are only exercised indirectly. openAlbum taps position 0 for a fresh ordinary user and follows the screen, but it never checks that no dialog came first. A program that showed a zero-cost 包子支付 dialog would still pass, as long as something later opened the album. The new free-album test takes whatever dialog is latest before the tap, which may be null if the start showed none, and asserts the same reference after the tap. Comparing against that snapshot rather than against null keeps the test independent of any dialog the main screen may show on start. It then follows the AudioListActivity, waits for rows and checks the familiar order "450 451 453 452". A second visit repeats the dialog check, because a free album that asks on the second visit is just as wrong.

Download selection has only been tested upwards. One test presses check-all and sees 已选3条, and another taps two rows' ly_check and sees 已选2条. Nothing shows that a second tap on a row takes it out again, or that a second press on check-all clears everything. A selection that only ever grows would pass every current assertion and would download tracks the user deselected. The new selection test taps row 1's ly_check twice and expects 已选1条 and then 已选0条. It then presses cb_album_check_all twice. With no track stored yet all four rows are eligible, so the first press gives 已选4条 and the second 已选0条. The press helper sets the pressed state around the click, which the check box needs.

The last step of that test taps tv_album_down with nothing selected. Here runDownloads is the wrong tool. It waits until the audio table holds exactly count rows, so calling it with 0 would pass immediately without saying anything about what was queued. I also cannot simply read getNextStartedService once. Other service starts queued while the screens open would be mistaken for downloads. So I add a small helper that drains the queued starts the same way runDownloads does, counting only those whose component class is DownService, without running any of them. The test then asserts zero DownService starts and an empty audio table.

runDownloads itself stays unchanged. It keeps consuming every queued start and handing DownService ones to a single service instance. The helper is for the case where nothing should be queued at all, and it sits right after runDownloads so both ways of handling the start queue are read together.

Deleting downloads is tested in the downloaded-audio test, but that test stops with one row left. It asserts "452" and a table count of 1. The final deletion, which empties the list and the table, is never exercised. An adapter that misbehaves on its last row, or a deletion that leaves the file behind when no neighbour is left, would go unnoticed. The new test selects rows 0 and 1 of the album, which are tracks 450 and 451, queues them and runs runDownloads(2). Before opening the cache screen it records both file paths through AudioCache.getDownInfo, because after deletion those lookups are expected to return null.

On the cache screen I deliberately do not assert the order of the two rows. The other test shows 453 before 452, but the rule behind that order is not something I want to bind this test to. Its subject is deletion. Each long press on position 0 followed by confirm must drop the row count by one. A loop from 1 down to 0 checks exactly that. It never asks for a row view once the list is empty, since the long press always comes before the count check.

After the loop, ids(cache) must be the empty string. The helper trims a builder that received nothing, so an empty list gives "" rather than an exception. Both recorded files must no longer exist, both download records must be null, and the audio table count must be 0. That is the same set of checks the existing deletion test makes for one row, now carried through to the end.

Edge cases I keep in mind: the selection test runs with storage granted, so that an empty queue cannot be blamed on a missing permission. In the repeat-purchase check the grid is the same AbsListView returned by audioTab, and it stays attached because only the album screen is finished. The free-album snapshot may be null, and assertSame handles that. Every new test uses a fresh newUser("ordinary") except the extension, which keeps LISTENER's single purchase intact.

The class comment at the top lists what the tests drive and how downloads are run. Those statements stay true, but it should also mention the new cases and the non-running drain, so a reader knows that not every test calls runDownloads after tapping tv_album_down.

In concrete terms, the present lines never see 已选0条, never see a cache list of zero rows, and never tap a bought album a second time. With the new cases, row 1 tapped once and then twice reads 已选1条 and then 已选0条. Two downloads deleted in turn leave counts of 1 and then 0, with "" as the ids. A second tap on album 402 leaves the latest dialog the same pay dialog and opens id 402 again.

@@ -6,7 +6,10 @@
  * open the tab, tap rows and read texts, and the tests then check the server's own answers through
  * post. Downloads are run by handing each queued DownService start to one service instance, so
  * runDownloads must follow the taps that queue them. audioTab (or openAlbum) must run first in a
- * test, because it sets the launcher that follow(), started() and last() read.
+ * test, because it sets the launcher that follow(), started() and last() read. Besides the main
+ * paths, the tests pin down that a bought album and a free one open without a payment dialog,
+ * that the download selection counts down as well as up (an empty one queues nothing, checked by
+ * draining the starts without running them), and that the cache screen can be emptied row by row.
  */
 package com.alritia.control.main;
 
@@ -70,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +242,16 @@
         // y).
         assertEquals("y", JSON.parseObject(post(API + "/audio/index.htm", "accessToken", token, "pageNum", "0"))
                 .getJSONArray("data").getJSONObject(2).getString("isPay"));
+
+        // Back on the grid, the bought album opens at once: the latest dialog is still the pay
+        // dialog confirmed above, so no second 包子支付 was shown and nothing could be charged again.
+        album.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAlbum(grid, 2);
+        assertSame(pay, ShadowDialog.getLatestDialog());
+        Activity again = launcher.follow();
+        assertTrue(again instanceof AudioListActivity);
+        assertEquals(402, again.getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -260,6 +274,28 @@
         assertNull(launcher.started());
     }
 
+    @Test
+    public void aFreeAlbumOpensAtOnceWithoutAPaymentDialog() throws Exception {
+        AbsListView grid = audioTab(TestSupport.newUser("ordinary"));
+        // Whatever dialog was last shown before the tap (null if none) must still be the latest
+        // after it: an album that needs no paying asks nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapAlbum(grid, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Activity album = launcher.follow();
+        assertTrue(album instanceof AudioListActivity);
+        waitFor(() -> rows(album).getCount() > 0);
+        assertEquals("450 451 453 452", ids(album));
+
+        // A second visit asks nothing either.
+        album.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAlbum(grid, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Activity again = launcher.follow();
+        assertTrue(again instanceof AudioListActivity);
+    }
+
     /** Opens the album at position of the 音频 grid (one that needs no paying) with mobile logged in. */
     private AudioListActivity openAlbum(String mobile, int position) throws Exception {
         // Taps the album and follows the screen it launched, then waits until the album's tracks
@@ -397,6 +433,18 @@
         waitFor(() -> DBManager.getInstance().getDaoSession().getAudioBeanDao().count() == count);
     }
 
+    /** Consumes every queued service start without running any, and returns how many were DownService starts. */
+    private int drainQueuedDownloads() {
+        // Other queued starts are consumed too, as runDownloads does, but only DownService ones are
+        // counted.
+        int downloads = 0;
+        Intent start;
+        while ((start = shadowOf(application).getNextStartedService()) != null) {
+            if (start.getComponent().getClassName().equals(DownService.class.getName())) downloads++;
+        }
+        return downloads;
+    }
+
     /** Checks that the track's file is the server's audio, kept under its key in the download folder, and stored. */
     private static void assertDownloaded(AudioBean track) throws Exception {
         String path = AudioCache.getDownInfo(track.getKey());
@@ -436,6 +484,31 @@
         // 4 is the total stored: the first track plus the three just queued.
         runDownloads(4);
         for (int i = 1; i < 4; i++) assertDownloaded(row(album, i));
+    }
+
+    @Test
+    public void theDownloadSelectionCountsDownAndAnEmptyOneQueuesNothing() throws Exception {
+        grantStorage();
+        AudioListActivity album = openAlbum(TestSupport.newUser("ordinary"), 0);
+        album.findViewById(R.id.tv_album_cache).performClick();
+
+        // A second tap on a row's check takes it out of the selection again.
+        rowView(album, 1).findViewById(R.id.ly_check).performClick();
+        assertEquals("已选1条", text(album, R.id.tv_album_down_amount));
+        rowView(album, 1).findViewById(R.id.ly_check).performClick();
+        assertEquals("已选0条", text(album, R.id.tv_album_down_amount));
+
+        // Nothing is stored yet, so check-all counts all four rows, and a second press clears them.
+        press(album, R.id.cb_album_check_all);
+        assertEquals("已选4条", text(album, R.id.tv_album_down_amount));
+        press(album, R.id.cb_album_check_all);
+        assertEquals("已选0条", text(album, R.id.tv_album_down_amount));
+
+        // Downloading an empty selection starts no download and stores nothing.
+        album.findViewById(R.id.tv_album_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drainQueuedDownloads());
+        assertEquals(0, DBManager.getInstance().getDaoSession().getAudioBeanDao().count());
     }
 
     @Test
@@ -493,6 +566,41 @@
     }
 
     @Test
+    public void deletingEveryDownloadedTrackEmptiesTheCacheScreen() throws Exception {
+        grantStorage();
+        AudioListActivity album = openAlbum(TestSupport.newUser("ordinary"), 0);
+        album.findViewById(R.id.tv_album_cache).performClick();
+        // Rows 0 and 1 are tracks 450 and 451.
+        rowView(album, 0).findViewById(R.id.ly_check).performClick();
+        rowView(album, 1).findViewById(R.id.ly_check).performClick();
+        assertEquals("已选2条", text(album, R.id.tv_album_down_amount));
+        album.findViewById(R.id.tv_album_down).performClick();
+        runDownloads(2);
+        // Read before the deletions, since the records are expected to be gone afterwards.
+        String first = AudioCache.getDownInfo(row(album, 0).getKey());
+        String second = AudioCache.getDownInfo(row(album, 1).getKey());
+
+        album.findViewById(R.id.iv_down).performClick();
+        AudioCacheActivity cache = launcher.follow();
+        assertEquals(2, rows(cache).getCount());
+        // Each confirmed long press removes the row in front, so position 0 is deleted twice, down
+        // to an empty list.
+        for (int left = 1; left >= 0; left--) {
+            rowView(cache, 0).findViewById(R.id.ly_main).performLongClick();
+            confirm(ShadowDialog.getLatestDialog());
+            assertEquals(left, rows(cache).getCount());
+        }
+        assertEquals("", ids(cache));
+
+        // Both files, both download records and both table rows are gone.
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertNull(AudioCache.getDownInfo(row(album, 0).getKey()));
+        assertNull(AudioCache.getDownInfo(row(album, 1).getKey()));
+        assertEquals(0, DBManager.getInstance().getDaoSession().getAudioBeanDao().count());
+    }
+
+    @Test
     public void pptShowsTheTrackPagesPlaysAndDownloads() throws Exception {
         grantStorage();
         AudioListActivity album = openAlbum(TestSupport.newUser("ordinary"), 0);
